A modifier attached to a surface always takes on the surface's theme, so styling set on the modifier beforehand is overwritten on every attach. Modifiers need a way to opt out of theme application on attach while keeping everything else about attaching the same.

Today `attachTo` links the service containers, stores the surface in `parentSurface`, and then looks up a theme provider with `ThemeManager.getThemeProvider(parentSurface.getTheme())`. Whenever a provider exists, it calls `applyThemeProvider` with it. The only case where the theme is skipped is when no provider is registered for the surface's theme. So a modifier whose colours or paints were configured explicitly has them replaced by the theme's values as soon as it joins a chart. The same happens again after any detach and re-attach. There is no switch for this.

I want a per-modifier boolean, on by default, that `attachTo` checks before the theme lookup. When it is off, `attachTo` returns right after `parentSurface` is assigned. I prefer an early return placed after that assignment over moving the lookup somewhere else. That keeps the order the existing comment promises: the field is set first. Subclasses also depend on that order. `ScaleModifierBase` calls `super.attachTo(services)` and then immediately uses `getContext()`, which needs `parentSurface` to be set. I rejected overriding `applyThemeProvider` in each subclass as the opt-out, because that would have to be repeated per modifier type. Instructing users to do that also goes against the idea that the base class handles theming.

For edge cases: the default of true keeps current behaviour for every existing modifier and every subclass that calls `super.attachTo`. Changing the flag while attached does nothing until the next attach. I document this rather than re-applying or undoing the theme on the spot, because there is no way to restore the previous styling. The comment above the assignment currently says the theme lookup always reads the surface. It needs rewording so it says the lookup reads the surface only when theming is enabled.

Example with a surface whose theme has a registered provider. Today, attaching calls `applyThemeProvider` once. With the flag turned off, it is not called, yet `parentSurface` is still set and `getContext()` returns the surface's context. A test should check both halves of that: with the flag off, the provider is never applied; with the default, it is still applied exactly as before.

@@ -26,6 +26,18 @@
 
     public IIxveVioSurface parentSurface;
 
+    // Whether attachTo applies the parent surface's theme. When turned off, styling set directly on
+    // the modifier is kept. Changes take effect on the next attach.
+    private boolean applySurfaceTheme = true;
+
+    public boolean getApplySurfaceTheme() {
+        return applySurfaceTheme;
+    }
+
+    public void setApplySurfaceTheme(boolean applySurfaceTheme) {
+        this.applySurfaceTheme = applySurfaceTheme;
+    }
+
     public ChartModifierBase() {
         // The superclass constructor has already registered this object under IChartModifierCore,
         // so the container holds it under both keys.
@@ -35,9 +47,13 @@
     @Override
     public void attachTo(IServiceContainer services) {
         this.services.attachTo(services);
-        // The given services must supply an IIxveVioSurface, because the theme lookup below reads
-        // it; the field is set before that lookup.
+        // The given services must supply an IIxveVioSurface; the theme lookup below reads it when
+        // surface theming is enabled, and the field is set before that lookup either way.
         IIxveVioSurface parentSurface = this.parentSurface = services.getService(IIxveVioSurface.class);
+
+        if (!applySurfaceTheme) {
+            return;
+        }
 
         final IThemeProvider themeProvider = ThemeManager.getThemeProvider(parentSurface.getTheme());
         // When there is no theme provider for the surface's theme, applyThemeProvider is simply
